Reading the product detail arguments back from a Bundle or a SavedStateHandle repeats the same check four times: if the key exists, take its value, otherwise throw with a long message that is spelled out in full each time. The branching hides the one rule that differs between the arguments, namely that only the offer id may be null, and a wording fix could easily miss a copy. Please simplify this so that the missing-key rule exists once and each factory reads straight through. Accepted inputs, exception types, message texts and the order of the checks must stay exactly as they are.

Both factories, fromBundle and fromSavedStateHandle, read two arguments, and each read is an if/else used as an expression. The positive branch takes the value, and the else branch throws an IllegalArgumentException saying that the required argument is missing and has no android:defaultValue. That sentence appears four times, and only the interpolated key constant changes between the copies. The rule behind it is always the same one: the key must have been stored.

The cost is mostly in reading. For productId, the presence check and the null check are nested, because the elvis operator with its own throw sits inside the positive branch. For offerId there is no null check, which is deliberate, but a reader has to compare two similar if/else blocks to notice it. The difference between the two arguments matters more than anything else here, and it is the hardest thing to see.

I want the presence rule in one private function in the companion object, next to the key constants. It takes the key and a Boolean that says whether the key is present, and it uses the standard library's require to throw. When its condition is false, require throws IllegalArgumentException with the text from its lambda, so the exception type is unchanged. The text is the same sentence with the key interpolated, so the message is unchanged too.

Passing a Boolean is a conscious choice. Bundle offers containsKey and SavedStateHandle offers contains, and the two share no type here that I could accept as a parameter. I could go further and write one generic reader that takes two lambdas, one to test for a key and one to fetch a value, and have both factories call it. For two arguments that would replace a plain repetition with an indirection, and the reads would become harder to follow. A Boolean computed at the call site keeps each factory's own API calls in view.

The null check for productId stays in each factory. It looks like another candidate for sharing, but the two messages are not identical: the one in fromBundle ends with a full stop after "null value", and the one in fromSavedStateHandle does not. Sharing them would either change a text or need an extra parameter just for punctuation. I keep both texts as they stand and only replace the elvis throw with requireNotNull, which also throws IllegalArgumentException. The two rules for productId then read as two consecutive statements of the same style.

Order needs some care. Today a source that has neither key fails on productId first, because productId is fully resolved before offerId is looked at. It would be tempting to check both keys at the top of each factory, but then a source with a null productId and no offerId key would complain about offerId instead of productId. So I check the presence of productId, then its value, then the presence of offerId, and finally read offerId.

Take a Bundle that holds productId as "p-1" and has no offerId key. Under the present lines productId becomes "p-1", the second containsKey returns false, and the else branch throws with the message that required argument "offerId" is missing. Under the new lines requireNotNull returns "p-1", the presence check receives false for OFFER_ID_KEY, and the same message is thrown. If the offerId key is there with a null value, containsKey returns true in both versions, getString returns null, and the result is an args object with productId "p-1" and a null offerId.

On the SavedStateHandle side, the present code lets the declared type String select the type argument of the indexed read. Inside requireNotNull I would rather state it, so I call get with an explicit String type argument, and productId is then inferred as a non-null String. The offerId read keeps its declared String? type and the indexing syntax. A handle with productId set to null passes the contains check and then fails with the "marked as non-null" message, just as it does now.

Tests should pin down the behaviour rather than the shape of the code. For each factory I would cover a missing productId key, a null productId, a missing offerId key and a null offerId, asserting the exact message in the three failing cases, including the full stop that only the Bundle variant has. One more case with a null productId and no offerId key would fix the order of the checks. The function signatures do not change, so callers should need no adjustment.

@@ -41,44 +41,45 @@
         private const val PRODUCT_ID_KEY = "productId"
         private const val OFFER_ID_KEY = "offerId"
 
+        /**
+         * Throws [IllegalArgumentException] naming [key] when [isPresent] is false. Only the
+         * presence of the key matters here: a key that holds null passes, and each factory decides
+         * whether null is allowed for that argument.
+         */
+        private fun requireKeyPresent(key: String, isPresent: Boolean) {
+            require(isPresent) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductDetailV2FragmentArgs {
             // Gives the bundle this class's loader before any value is read from it.
             bundle.classLoader = ProductDetailV2FragmentArgs::class.java.classLoader
             // A missing product id key and a key that holds null both throw
             // IllegalArgumentException.
-            val productId = if (bundle.containsKey(PRODUCT_ID_KEY)) {
-                bundle.getString(PRODUCT_ID_KEY)
-                    ?: throw IllegalArgumentException("Argument \"$PRODUCT_ID_KEY\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"$PRODUCT_ID_KEY\" is missing and does not have an android:defaultValue")
+            requireKeyPresent(PRODUCT_ID_KEY, bundle.containsKey(PRODUCT_ID_KEY))
+            val productId = requireNotNull(bundle.getString(PRODUCT_ID_KEY)) {
+                "Argument \"$PRODUCT_ID_KEY\" is marked as non-null but was passed a null value."
             }
 
             // The offer id key must exist even though its value may be null. For example, a bundle
             // written with offerId = null passes, but a bundle without the key throws.
-            val offerId = if (bundle.containsKey(OFFER_ID_KEY)) {
-                bundle.getString(OFFER_ID_KEY)
-            } else {
-                throw IllegalArgumentException("Required argument \"$OFFER_ID_KEY\" is missing and does not have an android:defaultValue")
-            }
+            requireKeyPresent(OFFER_ID_KEY, bundle.containsKey(OFFER_ID_KEY))
+            val offerId = bundle.getString(OFFER_ID_KEY)
             return ProductDetailV2FragmentArgs(productId, offerId)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ProductDetailV2FragmentArgs {
             // Same rules as fromBundle: productId must be present and non-null.
-            val productId: String = if (savedStateHandle.contains(PRODUCT_ID_KEY)) {
-                savedStateHandle[PRODUCT_ID_KEY]
-                    ?: throw IllegalArgumentException("Argument \"$PRODUCT_ID_KEY\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"$PRODUCT_ID_KEY\" is missing and does not have an android:defaultValue")
+            requireKeyPresent(PRODUCT_ID_KEY, savedStateHandle.contains(PRODUCT_ID_KEY))
+            val productId = requireNotNull(savedStateHandle.get<String>(PRODUCT_ID_KEY)) {
+                "Argument \"$PRODUCT_ID_KEY\" is marked as non-null but was passed a null value"
             }
             // The key is required here too, and a null value is accepted.
-            val offerId: String? = if (savedStateHandle.contains(OFFER_ID_KEY)) {
-                savedStateHandle[OFFER_ID_KEY]
-            } else {
-                throw IllegalArgumentException("Required argument \"$OFFER_ID_KEY\" is missing and does not have an android:defaultValue")
-            }
+            requireKeyPresent(OFFER_ID_KEY, savedStateHandle.contains(OFFER_ID_KEY))
+            val offerId: String? = savedStateHandle[OFFER_ID_KEY]
             return ProductDetailV2FragmentArgs(productId, offerId)
         }
     }
